The location list can store a selected position, but nothing on screen reflects it. Setting a position changes no row, tapping a location leaves the stored position as it was, and a user returning to the list cannot tell which city is current.

Make the selection real. The selected location should stand out from the others, a tap that is accepted should select that location before the click listener hears of it, and setting the position from code should update the affected rows immediately. Position -1 should still mean no selection, and unselected rows should keep their usual look.

The adapter has a field, mSelectPosition, that starts at -1 and has a public getter and setter. The setter only assigns the field. Binding writes the city name and attaches a click listener, and neither step reads the selected position. So the selection is a number the adapter carries around without showing it, and only outside code that calls the setter can change it.

Take a list of five locations with nothing selected. Today, a tap on the row at position 2 that passes the fast-click check calls onItemClick with 2 and the model, and getmSelectPosition still answers -1 afterwards. Calling setmSelectPosition(2) makes the getter answer 2, but no row is told to redraw. Even if the row were bound again for some other reason it would look the same, because binding does not consult the field.

Three things are therefore needed: binding has to draw the selected state, the setter has to tell the list which rows changed, and an accepted tap has to go through that setter. I want the tap to use the same setter as outside callers, so that there is one path that moves the selection and one place that decides what to refresh.

For the look of a selected row I stay with what I know is there, which is the row view and the name text view. I set the selected state on the row, which state drawables and accessibility services can follow, and I turn the name bold so the difference is visible even if the row background does not react to that state. The holder also looks up an image view, and a tick mark there would be tempting, but what that image means in the row layout would have to be checked first. A new colour or drawable would need resources outside this class, so I leave both alone.

Bold needs care because holders are recycled. A holder that showed the selected city may later show another one, so every bind has to set the state both ways. I remember the typeface the text view has when the holder is created and always apply the style on top of that one. Passing a null typeface with the normal style would drop any font the layout sets, and deriving the plain style from whatever is currently applied could leave a row bold.

Order inside the bind matters too. The existing comment says an exception from getCityName leaves a row partly bound. If the selection were drawn after the name, such a failure on a recycled holder could leave the previous row's bold text and selected state in place. Drawing the selection first avoids that. The same comment allows for a missing view, so the holder tolerates a null name view both when it remembers the typeface and when it applies the style; otherwise the constructor would throw where today the failure is caught at bind time.

For the refresh, notifyDataSetChanged would work but rebinds every visible row to change two of them. I notify only the old and the new position. A plain item change normally makes the default animator cross-fade two holders, which would flicker on each tap, so I send a payload with the notification. The payload overload of onBindViewHolder then redraws just the selection when that marker is the only payload, and hands every other case to super, which leads to the normal full bind. If the selection goes from 1 to 3 and back to 1 before the next layout, row 1 may carry the marker twice and simply gets a full bind, which is also correct.

With the new behaviour, the same tap on position 2 first moves the selection from -1 to 2. The old position fails the bounds check, so only row 2 is refreshed, and then onItemClick receives 2 and the model as before. If the listener asks getmSelectPosition, it already gets 2. A later tap on position 4 refreshes rows 2 and 4. Tapping row 4 again leaves the selection alone and refreshes nothing, but the listener is still called, so a user can confirm the current city.

The bounds check compares against getItemCount, so -1 and any position past the end are stored exactly as today without a notification for a row that does not exist. That also covers choosing a position before the list is filled: the value is kept, and the row is drawn as selected when it is first bound. Taps dropped by FastClickUtil do not move the selection, since the setter call sits inside the same condition.

Signatures stay as they are, and RegionChangeActivity, which builds the adapter with itself as the context, needs no change to get the highlight. Two effects are noticeable to callers: getmSelectPosition now follows taps, and setmSelectPosition now notifies the list, so it must not be called while the RecyclerView is computing a layout. The selection remains a position and not a city, so code that swaps the data for a different list probably wants to reset it to -1; I keep that meaning because the existing accessors already define it.

A test should pin down that an accepted tap updates the position before the listener runs, that moving from 2 to 4 notifies exactly those two positions, and that moving to -1 notifies only the old one. It should also bind one holder as selected and then as unselected, and check that the selected state is cleared and the original typeface is back. A last case should set a position beyond the item count and expect the getter to return it with no notification sent.

@@ -6,6 +6,7 @@
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import train.sr.android.Common.RecycleBaseAdapter;
 import train.sr.android.Model.LocationModel;
@@ -23,6 +26,10 @@
 
     private Context mContext;
 
+    // Sent with an item change when only the selected look of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the row drawn as selected, -1 for none.
     int mSelectPosition = -1;
 
     public LocationListAdapter(Context context) {
@@ -33,8 +40,24 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the selection and refreshes the rows that lose and gain it. A position without a row,
+     * such as -1, leaves no row selected. Must not be called while the RecyclerView is computing
+     * a layout.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if (previousPosition != mSelectPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(mSelectPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public Context getmContext() {
@@ -61,16 +84,29 @@
         // An exception here, such as from getCityName or a missing view, is printed and the row is
         // left partly bound.
         try {
+            // Drawn first, so that a recycled row never keeps the selected look of its last bind.
+            holder.bindSelected(position == mSelectPosition);
             holder.mNameTextView.setText(object.getCityName());
             holder.itemView.setOnClickListener(view -> {
                 // Taps flagged by FastClickUtil.isFastClick() are dropped; the listener captures
                 // this bind's position and model.
                 if (!FastClickUtil.isFastClick()) {
+                    setmSelectPosition(position);
                     onClickListener.onItemClick(position, object);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // The name and the click listener are still valid, only the selection has moved.
+            holder.bindSelected(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,10 +124,27 @@
 
         public ImageView mImageView;
 
+        // Typeface of the name as inflated, the base for both the plain and the bold style.
+        private Typeface mNameTypeface;
+
         public VideoListHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.item_fragment_app_imageView);
             mNameTextView = itemView.findViewById(R.id.item_fragment_app_nameTextView);
+            if (mNameTextView != null) {
+                mNameTypeface = mNameTextView.getTypeface();
+            }
+        }
+
+        /**
+         * Draws the row as selected or not: the name turns bold, and the row view carries the
+         * selected state for state drawables and accessibility services.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (mNameTextView != null) {
+                mNameTextView.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
